Tiles sometimes jump or slide in the wrong direction when the player taps quickly, before the previous slide has finished. Three cases cause this. A tap that moves nothing still moves the animation area, so tiles that never moved get drawn shifted. A move along one axis keeps the leftover offset of a slide along the other axis, and a move in fast mode keeps it too. A remix keeps whatever slide was running. Each move should slide only the tiles it actually moves, and a remix should show the new layout without any leftover motion.

The surface animates a move by drawing every tile inside a rectangle at its grid position minus an offset, stepForAnimX or stepForAnimY. canvasDraw shrinks that offset by speedForAnimX or speedForAnimY on each frame until it reaches zero. The rectangle is given by XAnimDownBorder, XAnimUpBorder, YAnimDownBorder and YAnimUpBorder. Tiles outside it are drawn at their plain grid positions. canvasDraw and onTouchEvent both take the shared monitor, so all of this state changes between frames, never during one.

The trouble is in how onTouchEvent writes that state. Whenever the field is not blocked, it overwrites all four borders on every ACTION_DOWN, before it even checks whether the tap is a legal move. The existing comment says so plainly: the rectangle is reset even when no move follows. Nothing stops a tap from arriving while a slide is still running, because blockField is only set at the end of the game or from the menu. If the tap is not a legal move, the old offset stays, but the rectangle now covers whatever area lies between the empty cell and the tapped cell. Tiles that never moved get drawn shifted, and the tiles that really are sliding snap to their final places.

The second cause is that a legal move only writes the offset and speed of its own axis. Take stepGrid 270, which gives a speed of 270 / 4 = 67. The empty cell is at (3,3) and the player taps (1,3). That sets stepForAnimX to 270 and speedForAnimX to 67. After one frame stepForAnimX is 203, and the empty cell is now (1,3). The player taps (1,0) before the next frame. The old code sets the borders to the column x = 1, rows 0 to 3, and sets stepForAnimY to 270. stepForAnimX stays at 203. So the column slides down and is also shoved 203 pixels sideways. It then creeps back over the following frames, while the two tiles from the first move jump to their cells. With fastSpeed the new axis is not touched at all, so a fast move made during a slow slide inherits the whole leftover offset.

The non-move case is easy to reproduce as well. During that same first slide, with stepForAnimX at 203 and the empty cell at (1,3), a tap on (0,0) shares no coordinate with the empty cell, so nothing moves. The old lines still set the borders to columns 0 and 1 and rows 0 to 3. That is eight cells, and every one except the empty cell is drawn 203 pixels to the left of its place for the next few frames.

meshField has the same kind of gap. It replaces field and the empty cell under the monitor, but it leaves the offsets and the rectangle alone. If a remix happens mid-slide, the freshly mixed tiles inside the old rectangle start out displaced and slide in from nowhere.

What I want is a simple rule. Only one axis is ever animated. The animation state is written only when a move really happens. Both a new move and a remix first drop whatever is left of the previous slide. Dropping the rest of a slide means its tiles land in place at once. That is the honest picture, because field already holds their final positions, and it is what fast mode shows anyway.

I considered letting the two slides overlap, either by keeping per-tile offsets or by merging rectangles. The drawing code only knows one rectangle and one pair of offsets, and the two moves can cover overlapping cells. That would mean reworking canvasDraw for a case that lasts a handful of frames. Blocking taps until the slide ends is the other option the code hints at, since blockField already exists. But blockField also means "game over" or "menu open" to canvasDraw's notify and to the activity, and making every tap wait would make quick play feel laggy. Finishing the old slide immediately is the smallest change that keeps the picture truthful.

To do this I move the setup out of onTouchEvent into a private helper, startMoveAnimation. It first calls a second helper, resetAnimation, which zeroes both offsets and both speeds. Then it sets the rectangle from the empty cell to the tapped cell and, unless fastSpeed is set, starts the offset on the one axis the move runs along. The sign rule stays as it was: k is 1 when the empty cell has the larger coordinate, otherwise -1, and the speed is stepGrid * k / DENOMINATOR_FOR_ANIMATION_SPEED. The helper has to run before calculateNewField, because it reads emptyCellX and emptyCellY as the old empty cell. calculateNewField overwrites them with the tapped cell. Both helpers run on the UI thread while it holds the monitor, like the code they replace.

onTouchEvent becomes simpler. It still computes indexX and indexY, but now it does one test, (indexX == emptyCellX) ^ (indexY == emptyCellY). That is exactly the same as the old pair of branches, and the same test calculateNewField already uses. On a move it plays the sound, starts the animation and calls calculateNewField, in the same order as before. On a non-move it does nothing, so the running slide keeps its rectangle. The method still returns true, so the rest of the gesture keeps arriving. The comment about resetting on every tap goes away because it is no longer true. The comment above the animation fields gains a line saying that only one axis is animated and that a move or remix drops the remainder.

meshField calls resetAnimation inside its existing synchronized block, right after the new empty cell is read. The next frame then draws the mixed layout with no offset. I leave the rectangle as it is there. With both offsets at zero, every cell inside the rectangle is drawn at GridX[j] - 0 and GridY[i] - 0, the same as the cells outside it. The comment about what runs under the lock is updated to include the reset.

Now the effect on the end of the game. canvasDraw notifies the monitor once blockField is set and both offsets are zero, and finishGame waits for that. With the new lines, the winning move has only one non-zero offset, and it counts down just as before, so the wait still ends after the final slide. The only case that behaves differently is a winning move made during an earlier slide. Before, the leftover offset of the other axis had to run down too. Now the wait ends as soon as the winning slide itself is done, which is correct.

A few edge cases. Fast mode still produces no slide, but it now also cancels any slow slide still running, so the board never shows a mix of the two. A tap on the empty cell itself fails the XOR, so it changes nothing, as before. RulesSurface overrides onTouchEvent, calculateNewField and canvasDraw and probably uses these same fields. The helpers are private and no field is renamed, so it should be unaffected, though that still has to be checked.

Tests should cover both sequences. First, tap (1,3) with the empty cell at (3,3), draw one frame, then tap (1,0). stepForAnimX must be 0, stepForAnimY must be 270, and the borders must be x 1 to 1 and y 0 to 3. Second, tap (1,3), then tap a cell like (0,0) that shares no coordinate with the empty cell. The borders must still be x 1 to 3, y 3 to 3, and stepForAnimX must keep counting down from where it was. A third case calls meshField during a slide and checks that both offsets are zero afterwards.

@@ -42,6 +42,8 @@
     /* stepGrid  ШАГ СЕТКИ между ячейками в поле , используется для вычисления размеров ячеек при рисовании их, a
     stepForAnimX,Y)   смещение, на которое надо сдвинуть рисунок при анимации. Каждый кадр уменьшается на
     speedForAnimX,Y, пока не станет '0'
+    Only one axis is animated at a time: a new move or a remix drops whatever is left of the
+    previous slide, so no offset carries over into the next one.
     */
     int stepGrid = 0;
     int stepForAnimX = 0;
@@ -186,38 +188,14 @@
                         // нужно ли пересчитывать поле
                         indexX = mGameField.getCoordinate(event.getX(), sizeFieldX, GridX);
                         indexY = mGameField.getCoordinate(event.getY(), sizeFieldY, GridY);
-                        // The animation rectangle spans from the empty cell to the tapped cell. It
-                        // is reset on every tap while the field is unblocked, even when no move
-                        // follows.
-                        XAnimDownBorder = emptyCellX;
-                        XAnimUpBorder = indexX;
-                        YAnimDownBorder = emptyCellY;
-                        YAnimUpBorder = indexY;
-
-                        if ((indexX == emptyCellX) && (indexY != emptyCellY)) {
+                        // Only a tap that shares exactly one coordinate with the empty cell is a
+                        // move. Any other tap leaves the slide of the previous move untouched.
+                        if ((indexX == emptyCellX) ^ (indexY == emptyCellY)) {
                             ((BaseGameActivity) activityContext).moveSoundStart();
-                            //расчет шага анимации: смещение уменьшается каждый кадр на шаг сетки,
-                            // деленный на DENOMINATOR_FOR_ANIMATION_SPEED; при fastSpeed анимации нет
-                            if (!fastSpeed) {
-                                // The offset is positive when the tapped cell lies above the empty
-                                // cell. Tiles are drawn at Grid minus offset, so they start at
-                                // their old position and slide into the new one. With stepGrid 270
-                                // the speed is 67 per frame.
-                                int k = emptyCellY > indexY ? 1 : -1;
-                                stepForAnimY = stepGrid * k;
-                                speedForAnimY = stepGrid * k / DENOMINATOR_FOR_ANIMATION_SPEED;
-                            }
+                            // The animation is set up while emptyCellX,Y still hold the old
+                            // empty cell, calculateNewField moves it to the tapped cell.
+                            startMoveAnimation(indexX, indexY);
                             calculateNewField(indexX, indexY);
-                        } else {
-                            if ((indexY == emptyCellY) && (indexX != emptyCellX)) {
-                                ((BaseGameActivity) activityContext).moveSoundStart();
-                                if (!fastSpeed) {
-                                    int k = emptyCellX > indexX ? 1 : -1;
-                                    stepForAnimX = stepGrid * k;
-                                    speedForAnimX = stepGrid * k / DENOMINATOR_FOR_ANIMATION_SPEED;
-                                }
-                                calculateNewField(indexX, indexY);
-                            }
                         }
                     }
                 }
@@ -390,8 +368,8 @@
     public void meshField() {
         //сбрасываем счетчик шагов и таймер
         numSteps = 0;
-        // The counters and timer are reset outside the lock. Only the remix and the empty cell
-        // update run under the monitor.
+        // The counters and timer are reset outside the lock. The remix, the empty cell update and
+        // the animation reset run under the monitor.
         numStepsTextView.setText("0");
         chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -401,7 +379,54 @@
             //получаем координаты пустой ячейки
             emptyCellX = mGameField.giveEmptyX();
             emptyCellY = mGameField.giveEmptyY();
-        }
+            // A slide still running belongs to the old layout, the mixed tiles are drawn in place.
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Готовит анимацию хода из пустой ячейки в нажатую. Вызывается под monitor и до
+     * calculateNewField, пока emptyCellX, emptyCellY ещё указывают на старую пустую ячейку.
+     *
+     * @param indexX
+     * @param indexY
+     */
+    private void startMoveAnimation(int indexX, int indexY) {
+        // Whatever is left of the previous slide is dropped, so its tiles land at once and no
+        // offset of the other axis carries over into the new rectangle.
+        resetAnimation();
+        // The animation rectangle spans from the empty cell to the tapped cell.
+        XAnimDownBorder = emptyCellX;
+        XAnimUpBorder = indexX;
+        YAnimDownBorder = emptyCellY;
+        YAnimUpBorder = indexY;
+        //расчет шага анимации: смещение уменьшается каждый кадр на шаг сетки,
+        // деленный на DENOMINATOR_FOR_ANIMATION_SPEED; при fastSpeed анимации нет
+        if (fastSpeed) {
+            return;
+        }
+        // The offset is positive when the tapped cell lies above or left of the empty cell. Tiles
+        // are drawn at Grid minus offset, so they start at their old position and slide into the
+        // new one. With stepGrid 270 the speed is 67 per frame.
+        if (indexX == emptyCellX) {
+            int k = emptyCellY > indexY ? 1 : -1;
+            stepForAnimY = stepGrid * k;
+            speedForAnimY = stepGrid * k / DENOMINATOR_FOR_ANIMATION_SPEED;
+        } else {
+            int k = emptyCellX > indexX ? 1 : -1;
+            stepForAnimX = stepGrid * k;
+            speedForAnimX = stepGrid * k / DENOMINATOR_FOR_ANIMATION_SPEED;
+        }
+    }
+
+    /**
+     * Сбрасывает смещения и скорости анимации по обеим осям. Вызывается под monitor.
+     */
+    private void resetAnimation() {
+        stepForAnimX = 0;
+        stepForAnimY = 0;
+        speedForAnimX = 0;
+        speedForAnimY = 0;
     }
 
     /**
